The shortcut-menu test checks only page 2 of the paged list. It never looks at the first entry's row after its neighbour is updated and deleted. Page 1 should be confirmed, and so should the surviving entry's sort number and the shrunken total.

The main test saves [16, 11] and pages it with limit 1. It then asserts only page 2, which holds 11 with a total of 2. It reads menu 11's uuid at sort number 1, moves it to sort number 5 and deletes it. The only checks left after that are a repeated delete reporting -1 and a plain list call showing 16. Page 1 is never requested, so a paging offset that returned 11 on both pages would slip through. The test also never reads menu 16's own row. An update or delete that touched the wrong row could change 16's sort number and still pass the list check, since that check compares ids, not sort numbers.

I extend the existing scenario rather than write a new test, because the state is already built there and the class comment says later steps rest on the [16, 11] list. I add a second pageList call with page 1 and limit 1, expecting total 2 and the list [16]. Today that request is never made. With the new lines it must yield exactly 16, which sets page 1 apart from page 2's 11.

After the final list check I read the uuid at sort number 0 through uuidAt. The comment above the update already reasons that numbering starts at 0 and that 11 sits at 1, so 16 sits at 0. By then 11 has been deleted, so exactly one row matches and queryForObject succeeds. getByUUID on that uuid must report umsMenuId 16 and sortNumber 0, which shows its row came through the neighbour's update and delete unchanged. A last pageList with page 1 and limit 1 must report total 1 and the list [16]. That pins the count after deletion, where before the test only saw a total of 2.

These are additions only. No existing expectation is loosened, and the empty-list test stays as it is. The new calls use the same post, param, user(USER) and jsonPath idioms as the rest of the file, so no imports are needed.

@@ -48,6 +48,10 @@
         mvc.perform(post("/ums/userMenu/pageList").param("page", "2").param("limit", "1").with(user(USER)))
                 .andExpect(jsonPath("$.content.total").value(2))
                 .andExpect(jsonPath("$.content.list[*].umsMenuId", contains(11)));
+        // Page 1 of the same paging holds the first entry, 16, and reports the same total.
+        mvc.perform(post("/ums/userMenu/pageList").param("page", "1").param("limit", "1").with(user(USER)))
+                .andExpect(jsonPath("$.content.total").value(2))
+                .andExpect(jsonPath("$.content.list[*].umsMenuId", contains(16)));
 
         // Sort number 1 holds menu 11, the second saved entry, as the getByUUID check confirms, so
         // numbering starts at 0.
@@ -61,6 +65,16 @@
         // Deleting the same uuid again finds no row and is reported as a failure, code -1.
         mvc.perform(post("/ums/userMenu/delete").param("uuid", uuid).with(user(USER))).andExpect(jsonPath("$.code").value(-1));
         mvc.perform(post("/ums/userMenu/list").with(user(USER))).andExpect(jsonPath("$.content[*].umsMenuId", contains(16)));
+        // The surviving entry keeps menu 16 at sort number 0: updating and deleting its neighbour
+        // left its row alone.
+        String remaining = uuidAt(0);
+        mvc.perform(post("/ums/userMenu/getByUUID").param("uuid", remaining).with(user(USER)))
+                .andExpect(jsonPath("$.umsMenuId").value(16))
+                .andExpect(jsonPath("$.sortNumber").value(0));
+        // Total now counts only the one remaining row.
+        mvc.perform(post("/ums/userMenu/pageList").param("page", "1").param("limit", "1").with(user(USER)))
+                .andExpect(jsonPath("$.content.total").value(1))
+                .andExpect(jsonPath("$.content.list[*].umsMenuId", contains(16)));
     }
 
     @Test
